The text form of a platform trace always prints every step. When a call fans out to many nodes or shards, the few slow steps that explain the elapsed time get buried among lines taking a millisecond or two. Callers should be able to ask formatOutput for a trace limited to steps that took at least a given number of milliseconds. The top step, steps that never ended, and the path down to any slow step must still appear, and the output must say how many steps were left out. Existing output stays exactly as it is.

The formatting code has one behaviour: it prints a line for the current step and then recurses into every entry in tracers. Nothing in that loop looks at execTime except to print it, so a step that took 1 ms gets the same space as one that took a minute. The only variation offered today is whether the start date appears, which is the difference between toString and formatOutput.

That matters because these trees grow by attachment. Callers add the tracers that come back with function results, and the sharding and Gemfire executors do this too, so the number of lines probably grows with the number of nodes involved. ControllerClient already compares execTime with 60000, which tells me that slow calls are what people care about. For a slow call, the reader wants the branch that used up the time, and today has to find it among all the others.

I want a formatOutput overload that takes a minimum time in milliseconds. The existing no-argument form becomes a call to it with 0, and toString passes 0 to the private recursive method as well. The alternative would be to prune the tree itself before printing, or to refuse fast children when they are added. Both lose data for good, and tracers is a public list that other code may read. Filtering only while printing leaves the trace whole, so the same object can be printed in full and in short. I also prefer an argument to a field holding the threshold, since the class is serializable with a fixed serialVersionUID and a display choice has no business in its stored form.

The simple rule would be to skip any child whose execTime is under the minimum, and it is wrong. A parent's time does not have to cover its children's, because a child tracer may have been measured elsewhere and attached afterwards. Skipping on the parent's own number could hide the one slow step the reader is looking for. So a branch is left out only when no step anywhere in it reaches the minimum, and a fast step with a slow one beneath it stays as the path to it.

The next case is a step that was never ended. Its elapsed time is still -1, which a plain comparison would treat as the fastest step of all. In fact it may be the most interesting one, since the work may have failed or been abandoned midway. I treat every negative execTime as having no usable time and always keep it. That also covers a negative difference left by a clock being set back. It is what makes 0 a safe value for the existing methods: any time is either negative or at least 0, so nothing can be left out and their text does not change.

Leaving steps out silently would make the short form misleading, because a reader could take it for the complete trace. After the kept children, each step therefore prints one more line, at the children's indentation, with the number of steps omitted beneath it and the limit used. The number counts whole branches and not just direct children, so it states how many lines are missing. The line appears only when something was omitted, and it uses the singular for a single step. The step on which the method is called is always printed, as a trace without its root says nothing.

As an example, take a root "query" of 5000 ms with two children: "load" at 4800 ms, and "check" at 2 ms with its own child "lookup" at 1 ms. The present formatOutput gives four lines, and so will the no-argument call afterwards. With a minimum of 100, the new form prints "query" and "load" with their dates and times, then an indented "(2 steps under 100ms left out)". If "lookup" had taken 900 ms instead, "check" and "lookup" would both be printed and there would be no summary line.

The two new walks over the tree need the same care as the existing loop, which guards against a step that contains itself. The public list makes that possible, so both the search for a slow step and the count skip an entry equal to this. The search repeats at each level for branches that are kept, which costs some extra work on deep trees. It stops at the first slow step it meets, and these trees are probably shallow, so I accept that over carrying cached results around.

Two comments need to follow the change. The opening comment says that the formatting methods print one line per node, which no longer holds for the filtered form. The comment on dateFormat names formatOutput() as the place that recreates it when null, and that work now sits in the overload taking the minimum. The creation itself is unchanged, so a deserialized tracer formats its dates as before.

A test should set execTime directly, since it is public, and so avoid depending on the clock. It should pin down that a minimum of 0 gives the same text as the no-argument call, that a step exactly at the minimum is kept, that a step at -1 is kept whatever the minimum, that a slow step under a fast parent brings the parent with it, and that the omitted count includes nested steps. A root faster than the minimum should still print its own line.

@@ -1,8 +1,9 @@
 /*
  * Records a tree of timed steps for one call. Each node stores a name, its creation time and an
  * elapsed time, and holds the child nodes given to add. Elapsed time stays -1 until end is called.
- * Both formatting methods walk the tree depth-first and print one line per node, indented four
- * spaces per level.
+ * The formatting methods walk the tree depth-first and print one line per node, indented four
+ * spaces per level. Given a minimum time, formatOutput replaces branches of faster steps with a
+ * line that tells how many steps were left out.
  */
 package com.vmware.vcops.platform.api;
 
@@ -22,7 +23,7 @@
    public long execTime;
 
    /**
-    * Marked transient, so it is not serialized; formatOutput() recreates it whenever it is null,
+    * Marked transient, so it is not serialized; formatOutput(long) recreates it whenever it is null,
     * including after deserialization.
     */
    transient private SimpleDateFormat dateFormat;
@@ -58,32 +59,76 @@
    public String toString(){
       // Prints without start dates. For example, a root "query" ended after 12 ms with a child
       // "step" that took 3 ms gives "query - 12ms.\r\n    step - 3ms.\r\n".
-      return formatOutput(new StringBuilder(), 0, null).toString();
+      return formatOutput(new StringBuilder(), 0, null, 0).toString();
    }
 
    public String formatOutput() {
+      return formatOutput( 0 );
+   }
+
+   /**
+    * Leaves out each branch below this step in which every step took less than minExecTime
+    * milliseconds. Steps that were never ended are always printed, and so is this step itself.
+    * With 0 nothing is left out.
+    */
+   public String formatOutput( long minExecTime ) {
       if ( dateFormat == null ) {
          dateFormat = new SimpleDateFormat( "MMM dd HH:mm:ss:SSS" );
       }
-      return formatOutput( new StringBuilder(), 0, dateFormat ).toString();
+      return formatOutput( new StringBuilder(), 0, dateFormat, minExecTime ).toString();
    }
 
-   private StringBuilder formatOutput(StringBuilder buf, int indent, SimpleDateFormat dateFormat ) {
+   private StringBuilder formatOutput(StringBuilder buf, int indent, SimpleDateFormat dateFormat, long minExecTime ) {
       addIndent( buf, indent ).append( funcName );
       if ( dateFormat != null ) {
          buf.append( " - " ).append( dateFormat.format( new Date( startTime ) ) );
       }
       buf.append( " - " ).append( execTime ).append( "ms." ).append( "\r\n" );
+      int omitted = 0;
       for ( PlatformTracer tracer : tracers ) {
          if ( tracer != this ) {
-            tracer.formatOutput( buf, indent + 1, dateFormat );
+            if ( tracer.hasSlowStep( minExecTime ) ) {
+               tracer.formatOutput( buf, indent + 1, dateFormat, minExecTime );
+            } else {
+               omitted += tracer.countSteps();
+            }
          } else {
             // This avoids cyclical reference. In theory, we should never receive such case.
             // Without this check, this plus the "formatOutput(..)" method will cause stack overflow.
             assert false : "cyclical platform trace detected, can cause stack overflow when printing the trace";
          }
       }
+      if ( omitted > 0 ) {
+         addIndent( buf, indent + 1 ).append( "(" ).append( omitted ).append( omitted == 1 ? " step" : " steps" )
+            .append( " under " ).append( minExecTime ).append( "ms left out)" ).append( "\r\n" );
+      }
       return buf;
+   }
+
+   /**
+    * Tells whether this step or any step below it took at least minExecTime. A negative time means
+    * that there is no usable measurement, so such a step counts as slow and stays in the output.
+    */
+   private boolean hasSlowStep( long minExecTime ) {
+      if ( execTime < 0 || execTime >= minExecTime ) {
+         return true;
+      }
+      for ( PlatformTracer tracer : tracers ) {
+         if ( tracer != this && tracer.hasSlowStep( minExecTime ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private int countSteps() {
+      int count = 1;
+      for ( PlatformTracer tracer : tracers ) {
+         if ( tracer != this ) {
+            count += tracer.countSteps();
+         }
+      }
+      return count;
    }
 
    private StringBuilder addIndent( StringBuilder buf, int indent ) {
